In the teacher list, tapping anywhere on a row, the avatar included, does the same thing, so a screen cannot react to the photo separately, for example to show it enlarged. Let a screen optionally receive avatar taps with the row position, instead of the row tap, and switch that on or off at any time, with visible rows following. Screens that do not opt in must behave as today.

The bind code attaches one click listener, to holder.itemView, and the avatar gets none of its own. A touch on find_tea_image therefore presumably falls through to the row, and the screen only learns that some row was tapped. FindFragment feeds that position to getItem and passes the teacher's id on as "teaId", which suits a row tap. What is missing is a way to tell a photo tap apart, and only the adapter can offer it cleanly, because it owns the holder's views.

I want a second, optional listener rather than a changed signature on OnRecyclerItemClickListener. FindFragment implements that interface anonymously, so another abstract method would break it, and a view argument would do the same. A separate interface with its own setter leaves that code compiling. It reports the same bind-time position that the row tap uses, so getItem works for it in the same way.

The delicate part is the case with no avatar listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable avatar would swallow the touch, leaving a dead spot in the row. Clearing the listener must therefore be followed by setClickable(false), in that order. It also has to happen on every bind, since a recycled holder keeps its earlier state, just as the neighbouring badge comment says about visibility. This assumes the layout does not itself mark the avatar clickable, which is probably so but worth checking.

Whether the avatar is clickable is decided at bind time, so registering a listener after rows are on screen would otherwise do nothing until they are bound again. I have the setter call notifyDataSetChanged, which covers both registering and clearing. The cost is one full rebind per call, acceptable for something set rarely, but the call must not happen during a layout pass, and the comment should say so. The click handler keeps the listener it was bound with in a local variable, so a tap landing between clearing and the rebind cannot hit a null field. Always attaching a handler that forwards to itemView.performClick would avoid the refresh, but it would make every avatar a separate click target even on screens that never asked for one.

Take a tap on the avatar at position 2. Today it can only arrive as a row tap for 2. With an avatar listener registered, onAvatarClick receives 2 and the row listener is not called; a tap on the name at position 2 still goes to the row. With none registered, the avatar tap reaches the row as before. Tests should pin those three cases, plus one holder bound with a listener and then bound again after clearing it, checking that find_tea_image.isClickable() is false.

@@ -65,6 +65,25 @@
         return rowsBeanArrayList.get(position);
     }
 
+    //头像点击事件的接口
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position);
+    }
+
+    /**
+     * Null unless a screen wants avatar taps; read on each bind.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Optional: while set, a tap on the avatar goes here instead of to the row listener; null turns
+     * it off again. Rebinds the rows, so do not call it during a layout pass.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        notifyDataSetChanged();
+    }
+
     //给Adapter添加一个接口
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
@@ -117,6 +136,21 @@
             // recycled holders keep the visibility of their last row.
             holder.find_tea_level.setVisibility(View.GONE);
         }
+        //设置头像的点击事件
+        final OnAvatarClickListener avatarListener = onAvatarClickListener;
+        if (avatarListener != null) {
+            holder.find_tea_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarListener.onAvatarClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let the tap reach the row.
+            holder.find_tea_image.setOnClickListener(null);
+            holder.find_tea_image.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
